The follow-list test only covers a signed-in user who already has fans and followees. Nothing checks what the 我的粉丝 and 我的关注 pages show when the user has none. Nothing checks either that follows between other users stay out of these lists. Please add a case for this, so a list built from the wrong user or from everyone's follows gets caught.

The only test today, myFansAndFollows, makes 阿甲 and 阿乙 follow me and makes me follow 阿甲. Every relation in that setup touches the signed-in user. It shows that the right rows appear, but not that rows which do not belong are left out. Suppose ConcernSilkActivity queried the followees of the wrong objectId, or listed every follow in the store. With this setup the counts of 2 would still come out right, or be only slightly off, depending on what the store holds. An empty list is also never rendered, so a crash or a placeholder row on that path would go unnoticed.

I want a second scenario. Three users are made, and as the existing comment notes, the last one made ("me") is the signed-in one. 阿甲 follows 阿乙, and me has no relations at all. Opening the page with TransMeActivityTest.start() and then the same open(page, area) helper for R.id.fansLinLout and R.id.concernLinLout should give lists with zero children. The titles should still read 我的粉丝 and 我的关注. I also assert that the store really holds the outside relation, meaning followerQuery on 阿乙 returns 阿甲 as its first user. The empty lists then mean the page filtered that relation out, not that the follow call silently did nothing.

The title check in myFansAndFollows is a long cast chain through TitleRelativeLayout.getChildAt(1). Rather than copy it twice more, I add a small static title(ConcernSilkActivity) helper next to label. It reads the same child in the same way. I leave the existing assertions alone so that nothing in the first test changes or gets loosened.

Take the fans page in the new scenario as an example. If the page wrongly listed followers of every user, 阿乙's follower 阿甲 would appear and getChildCount() would be 1 instead of 0. If it listed followees of every user, the follows page would show 阿乙 and give 1 instead of 0. In the correct case both are 0. In the first test nothing changes: the fans list still has 2 rows and the follows list starts at 2.

I considered a cancel-the-unfollow case as well, but the only dialog helper on hand is confirm(), which presses the positive button. Reaching the negative button would mean guessing which dialog class the page uses. The empty-list case needs only the new title helper and helpers that already exist here: user, TransMeActivityTest.start, open and idle, through open. No new imports are required, because LinearListView, TitleRelativeLayout, TextView and AVUser are already imported.

@@ -37,6 +37,11 @@
 	static String label(LinearListView list, int row) {
 		// commentReply is each row's follow button, and its text shows the follow state.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.commentReply)).getText().toString();
+	}
+
+	static String title(ConcernSilkActivity silk) {
+		// The title text sits at child 1 of the TitleRelativeLayout.
+		return ((TextView) ((TitleRelativeLayout) silk.findViewById(R.id.silkConcernTitle)).getChildAt(1)).getText().toString();
 	}
 
 	static ConcernSilkActivity open(TransMeActivity page, int area) {
@@ -97,4 +102,26 @@
 		// 阿甲's only follower was me, so none remain.
 		assertEquals(0, AVUser.followerQuery(a.getObjectId(), AVUser.class).find().size());
 	}
+
+	@Test
+	public void emptyFansAndFollows() throws Exception {
+		AVUser a = user("阿甲");
+		AVUser b = user("阿乙");
+		// me is made last, so me is signed in. Only 阿甲 follows 阿乙, and that relation must not
+		// show up on me's lists.
+		user("me");
+		a.followInBackground(b.getObjectId(), null);
+		assertEquals(a.getObjectId(), AVUser.followerQuery(b.getObjectId(), AVUser.class).find().get(0).getObjectId());
+		TransMeActivity page = TransMeActivityTest.start();
+
+		// 我的粉丝: nobody follows me
+		ConcernSilkActivity fans = open(page, R.id.fansLinLout);
+		assertEquals("我的粉丝", title(fans));
+		assertEquals(0, ((LinearListView) fans.findViewById(R.id.listViewConcern)).getChildCount());
+
+		// 我的关注: me follows nobody
+		ConcernSilkActivity follows = open(page, R.id.concernLinLout);
+		assertEquals("我的关注", title(follows));
+		assertEquals(0, ((LinearListView) follows.findViewById(R.id.listViewConcern)).getChildCount());
+	}
 }
